The loader can keep showing an outdated list of broadcast senders. If it is stopped while a requested reload is still running, that reload is lost: the next start delivers the old list and loads nothing. A result that arrives after a reset is also kept and served on the next start as if it were current. On top of that, a list the loader still holds is passed to the release hook whenever it is delivered again. A requested reload should survive stops until a load finishes, late results should be dropped, and only lists no longer held should be released.

The loader holds one list in mBroadcastSenders and decides in onStartLoading whether that list is good enough. Today the decision is takeContentChanged() or no list at all. That covers a change that arrives while the loader is stopped, because the framework then keeps a flag for the next start. It does not cover a change that arrives while the loader is started, because onContentChanged in the framework then calls forceLoad at once and sets no flag.

So the request exists only as the running load. Stopping the loader probably cancels that load, which is the usual pattern for this kind of loader and the reason for having onCanceled. The cancelled result goes to onCanceled, which releases it and records nothing. On the next start takeContentChanged() returns false, mBroadcastSenders is not null, and nobody remembers that a reload was asked for.

Take a held list with senders A and B, and a reload request made because C now exists. The load starts, the user leaves the screen, the load is cancelled, and the user comes back. Under the present lines onStartLoading delivers A and B, then evaluates false or false and skips forceLoad. C stays missing until some later request. With the request remembered, the same start still delivers A and B at once, but then loads, and A, B and C follow.

The fix needs a memory of its own, so I add a boolean, mReloadPending. It is set in an override of onContentChanged, before the super call, since that call may start the load immediately. onStartLoading also sets it when takeContentChanged() reports a change. That way a change flagged while stopped is not forgotten if the load it triggers is cancelled as well. Newer platform versions restore a taken change after a cancel, but they do so only for changes that went through takeContentChanged, so they do not help with the case above.

I considered setting the flag for every forced load instead. That would also repeat loads some caller starts directly with forceLoad, which is behaviour nobody asks for here. I also considered storing the cancelled result in onCanceled. But a cancelled load may have begun before the latest request, or may never have run and so carry null, which makes it a poor source for a list that should be current.

The flag is cleared in deliverResult, once a load has really finished. While the loader is started, a new request replaces the running load, so a result that gets through is no older than the last request. I clear the flag before calling super.deliverResult, because an observer may ask for another reload during delivery. Clearing it afterwards would wipe out that newer request.

This makes the repeat delivery in onStartLoading a problem, because it goes through deliverResult too. It would clear the pending request just before the check that needs it. It also has a fault already: oldSenders and senders are then the same list, so the list is stored, handed to the observer and passed straight to onReleaseResources while still held. Calling super.deliverResult directly avoids both. The loader is started at that point, so the observer gets the list as before. A subclass that overrides deliverResult would no longer see this repeat; whether one exists still has to be checked.

The reset branch of deliverResult has a related hole. It releases the incoming list but then falls through and stores it in mBroadcastSenders. Suppose a result with A and B arrives after a reset. The next start finds a non-null list, delivers A and B, and does not load, although the loader may well have missed reload requests in between. Returning from that branch leaves mBroadcastSenders null, so the next start has to load. Nothing else is lost by returning, since an observer is only called when the loader is started.

For releasing I want one rule: never release the list that is held. A small private helper, releaseUnlessHeld, compares by identity and is used for the late result, the replaced list and the cancelled result. Identity matters because the source of the senders might return the same list object on each call, which still has to be checked. If it does, the present deliverResult releases the list it has just stored. Equality of contents would be the wrong test, because two equal lists can still be separate objects to release.

The helper also skips null, and that is a small visible difference. onCanceled today passes senders to onReleaseResources without any check, so a load cancelled before it ran may hand null to the hook. The two calls in deliverResult already check for null, so the hook now sees the same kind of argument from all three. An override that relied on getting null would notice, but that seems unlikely.

On reset I clear the flag. mBroadcastSenders is null by then, so the next start loads in any case and a leftover flag would have no work to do. It would still be misleading, because a reset loader should begin as a fresh one does. A load that keeps being interrupted is fine as well: the flag stays set through any number of stops and starts, and each start tries again until one load finishes.

A test should pin down the interrupted reload first: hold a list, call onContentChanged while started, stop before the load ends, start again, and expect the old list followed by a second load. A further stop and start after that load has finished must not load again, which shows the flag is cleared. Two more cases are worth having: deliverResult on a reset loader must leave nothing for the next start to deliver, and a subclass that records onReleaseResources must not see the held list on a plain stop and start.

@@ -20,6 +20,10 @@
     List<BroadcastSender> mBroadcastSenders;
     private BroadcastSenderReceiver mBroadcastSenderReceiver;
 
+    // Set when a reload is requested and cleared only once a load has finished. A request whose
+    // load is cancelled by a stop therefore stays open, and the next start loads again.
+    private boolean mReloadPending;
+
     public BroadcastSenderLoader(Context context) {
         super(context);
     }
@@ -33,11 +37,17 @@
     @Override
     public void deliverResult(List<BroadcastSender> senders) {
         if (isReset()) {
-            // An async query came in while the loader is reset
-            if (senders != null) {
-                onReleaseResources(senders);
-            }
-        }
+            // An async query came in while the loader is reset. Reload requests may be missed until
+            // the next start, so the list is dropped here and the next start loads a new one.
+            releaseUnlessHeld(senders);
+            return;
+        }
+
+        // While started, a reload request replaces any running load, so this result is no older
+        // than the last request. Cleared before the delivery, because an observer may request
+        // another reload from there.
+        mReloadPending = false;
+
         // The old list is released only after the new one is delivered, so observers never see a
         // released list.
         List<BroadcastSender> oldSenders = mBroadcastSenders;
@@ -48,9 +58,8 @@
             super.deliverResult(senders);
         }
 
-        if (oldSenders != null) {
-            onReleaseResources(oldSenders);
-        }
+        // A load may return the same list object again, which is then still held.
+        releaseUnlessHeld(oldSenders);
     }
 
     /**
@@ -59,8 +68,9 @@
     @Override protected void onStartLoading() {
         if (mBroadcastSenders != null) {
             // If we currently have a result available, deliver it
-            // immediately.
-            deliverResult(mBroadcastSenders);
+            // immediately. It goes straight to the observer: this is not the result of a new load,
+            // so it must neither settle a pending reload nor release the list.
+            super.deliverResult(mBroadcastSenders);
         }
 
         // Created once and kept until onReset, so a stop/start cycle does not register the
@@ -70,12 +80,26 @@
         }
 
         // takeContentChanged also clears a change flagged by onContentChanged while the loader was
-        // stopped.
-        if (takeContentChanged() || mBroadcastSenders == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        // stopped. The change is kept as pending, because the load started below may be cancelled.
+        if (takeContentChanged()) {
+            mReloadPending = true;
+        }
+
+        if (mReloadPending || mBroadcastSenders == null) {
+            // If the data has changed since the last time it was loaded, an
+            // earlier reload did not finish, or there is no data yet, start a load.
             forceLoad();
         }
+    }
+
+    /**
+     * Handles a request to load the data again. The request stays open until a load has
+     * finished, since stopping the Loader cancels a load that is still running.
+     */
+    @Override public void onContentChanged() {
+        // Noted first, because the call below starts the load at once if the loader is started.
+        mReloadPending = true;
+        super.onContentChanged();
     }
 
     /**
@@ -93,8 +117,18 @@
         super.onCanceled(senders);
 
         // At this point we can release the resources associated with 'senders'
-        // if needed.
-        onReleaseResources(senders);
+        // if needed. A pending reload stays pending, as this load did not settle it.
+        releaseUnlessHeld(senders);
+    }
+
+    /**
+     * Releases a list that the Loader does not need any more. The list in mBroadcastSenders is
+     * left alone, because observers may still use it and the next start delivers it again.
+     */
+    private void releaseUnlessHeld(List<BroadcastSender> senders) {
+        if (senders != null && senders != mBroadcastSenders) {
+            onReleaseResources(senders);
+        }
     }
 
     /**
@@ -112,6 +146,9 @@
             onReleaseResources(mBroadcastSenders);
             mBroadcastSenders = null;
         }
+
+        // Without a list the next start loads in any case, so no request has to stay open.
+        mReloadPending = false;
 
         // Stop monitoring for changes.
         if (mBroadcastSenderReceiver != null) {
